Pulling down on the mentions list does not reload anything. The indicator closes straight away and the list keeps whatever the first load brought in. Pulling to refresh should fetch the newest mentions and show them in place of the old ones. It must not stack duplicates on top of what is already shown. If the refresh fails, the comments already on screen should stay.

Today the fragment fetches mentions once, when `onCreateView` starts a `MentionsTasks`. The refresh listener's `onRefresh` only calls `mPullToRefreshListView.onRefreshComplete()`, so the pull gesture does nothing useful. `onPostExecute` parses the result and calls `sinaComments.addAll(list)` inside a try block whose catch is empty. That append-only handling is fine for a single load into an empty list. It would be wrong as soon as the same task ran a second time, because page "1" would be appended again below itself.

The fix has two sides. First, `onRefresh` should start a new `MentionsTasks` with `Weibo.getInstance()`, the same way `onCreateView` does. Then the indicator stays up until `onPostExecute` calls `onRefreshComplete()`, which it already does after every run. Second, `onPostExecute` has to replace the shown comments rather than append to them. I could clear `sinaComments` before the try block, but a failed or unparseable response would then wipe the list. The catch swallows the exception, so the user would simply see an empty screen. Instead I parse into a local list first and only clear and refill `sinaComments` when parsing gave a non-null list. Clearing the list that the adapter holds by reference, rather than building a new adapter, keeps the existing `notifyDataSetChanged()` call correct.

Take an example. The first load shows 20 comments, and later the server has 2 new ones. Under the present code a pull closes the indicator at once and the list still shows the old 20. Under the new code the pull fetches page 1, the 20 returned comments (2 new, 18 old) replace the list, and the count stays 20 rather than growing to 40. If the refresh response is garbage, `initializeCommentList` or `getComments` throws, `list` stays null, the 20 old comments remain, and the indicator still closes.

There are some edge cases. A successful response with an empty comment list now clears the screen, which is right because there are no mentions. The initial load goes through the same path and clears an already empty list, so it behaves as before. Two overlapping tasks, one from creation and one from an early pull, are harmless, because whichever finishes last replaces the list wholesale and no duplicates can result. I am not adding paging or a guard against concurrent tasks, since a replace-on-success rule already makes overlapping runs safe. The header comment says the refresh listener only closes the indicator and that the task appends, so it has to be corrected.

A test should check three things. A refresh with a valid response replaces the list instead of extending it. A refresh with an unparseable response leaves the previous comments and still ends the refresh state. An empty but valid response clears the list.

@@ -1,8 +1,9 @@
 /*
  * Lists Weibo comments from the mentions call and opens the mentioned post on tap. onCreateView
  * binds an empty comment list to a CommentAdapter inside a pull-to-refresh list. MentionsTasks
- * then fetches on a background thread and appends the parsed comments on the main thread. The
- * refresh listener only closes the refresh indicator. A tapped row becomes a minimal TimeLine that
+ * then fetches on a background thread and, on the main thread, replaces the shown comments with
+ * the parsed ones. Pulling to refresh runs the same fetch again; a response that cannot be parsed
+ * leaves the shown comments in place. A tapped row becomes a minimal TimeLine that
  * holds only the comment's status id and an empty screen name, and it is passed to WeiboActivity.
  */
 package com.elmeren.ui.fragments;
@@ -54,7 +55,8 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPullToRefreshListView.onRefreshComplete();
+                // Fetches the first page again. The task ends the refresh state when it finishes.
+                new MentionsTasks().execute(Weibo.getInstance());
             }
         });
         actualListView = mPullToRefreshListView.getRefreshableView();
@@ -100,12 +102,18 @@
 
         @Override
         protected void onPostExecute(String result) {
+            ArrayList<SinaComment> list = null;
             try {
                 SinaCommentList commentList = SinaCommentList.initializeCommentList(result);
-                ArrayList<SinaComment> list = commentList.getComments();
-                sinaComments.addAll(list);
+                list = commentList.getComments();
             } catch (Exception e) {
 
+            }
+            // A successful fetch replaces the shown comments, so a refresh does not append the
+            // same page twice. When parsing fails the comments already shown are kept.
+            if (list != null) {
+                sinaComments.clear();
+                sinaComments.addAll(list);
             }
             // Runs whether or not parsing succeeded, so the list is notified and the refresh state
             // is ended in both cases.
